The adapter test only checks what each row shows. Every row it binds uses a listener whose callbacks do nothing, so nothing checks that the join button on the joinable row reaches the listener. Nothing checks that it passes the visit of that row, either. A broken click handler or a wrong position would go unnoticed. The test should also confirm that join is never called just from binding rows. The existing row checks must stay as strict as they are. The five-visit setup should be shared, not copied, when the join case is added.

Today the single test, headersShowOnlyWhereTheDateChanges, builds five visits and passes them to a VisitInfoAdapter whose Listener has two empty methods. It creates a view holder for each position with the view type asked for that position, binds it, and compares a one-line summary of the row with an expected string. The comment above the listener says the callbacks stay empty because nothing is clicked. That is true, and it is the gap: the first row is the only one with a join button, and the test proves only that the button exists (it adds " join" to the summary), not that it does anything.

What I want is a second test that binds the first row, clicks its join button, and checks that onJoinVisit received exactly the visit at position 0. That is the one behaviour of the row that matters to a user of the adapter beyond its text. A row that shows the button but passes the wrong visit, or none, would still pass the current test.

To write that test without copying half of the first one, I pull three things out into private static helpers next to visit and text. The first builds the same five visits in the same order. The second builds the adapter with a listener that appends each joined visit to a list the caller passes in, while onCancelVisit stays empty. The third creates and binds one row with the position's view type and returns its itemView. A small helper also builds the RecyclerView parent with its LinearLayoutManager, since both tests need one. The comment about asking for the view type per position moves with the binding code into that helper, where it still holds.

I considered keeping the first test untouched and building a new anonymous listener only in the new test. That would leave two copies of the five dates and of the create-and-bind steps, and the two tests could drift apart. The row the click test relies on being joinable is the same row the header test says is joinable. It is better that both read the list from one place, so a change to the dates changes both at once.

The header test keeps every check it has. The expected array, the summary expression, and the time and name assertions stay as they are. The loop still binds position i with the view type for position i, just through the helper. One other difference is that it now receives a list of joined visits. After the loop it asserts that the list is empty, which tightens the test: binding five rows must not call onJoinVisit. Device().shutDown() still runs at the end, with its comment.

The new test, joinButtonPassesItsVisitToTheListener, builds its own activity, visit list and joined list, and binds only row 0. It asserts the joined list is empty before the click, so a join fired during binding is not mistaken for the click. It then calls performClick on the view with id join_button. It asserts the list holds one element and that this element is the same object as visits.get(0), using assertSame rather than assertEquals. VideoVisit probably does not override equals, and I want identity anyway: the listener must get the visit that was passed in, not a copy. That needs one new static import next to assertEquals.

For example, with the present code, visit 0 is the 2026-01-30 offsite visit, its row summary is "January Fri 30 join", and clicking its button is never tried. With the new test the same row is bound, the summary check in the first test still expects "January Fri 30 join", and the click must leave the joined list as [visits.get(0)], of size 1. If the adapter passed the visit of another position, for instance the 2026-01-31 one, assertSame would fail even though all five visits share the same times and inmate text.

There are some edge cases. The click goes straight through the view's own listener. If the adapter showed a confirmation before joining, the list would stay empty and the test would say so plainly. I expect the button to call onJoinVisit directly, but that still has to be checked against the adapter. The new test also ends with new Device().shutDown(), since binding a row probably starts the same can-cancel calls the first test's closing comment describes, and they should finish before the next test runs.

The header comment at the top of the file currently describes only row summaries and the time and name text. I extend it to say that clicking the join button is checked as well, so it stays accurate. The listener comment that said nothing is clicked becomes false, so it now says joins are recorded for the click test and cancels are never clicked. No production code changes. The adapter constructor is called with the same four arguments as before, and the ids used, join_button among them, are ones the file already refers to.

@@ -1,11 +1,13 @@
 /*
  * Binds five visits on fixed dates through VisitInfoAdapter, one row at a time, and checks each
  * row against a one-line summary of its date header, join button, on-site label and month divider.
- * It also checks the time and name text that every row shows.
+ * It also checks the time and name text that every row shows, and that clicking the join button
+ * hands that row's visit to the listener.
  */
 package com.garderia.icsmobile.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -45,28 +47,54 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void headersShowOnlyWhereTheDateChanges() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static ArrayList<VideoVisit> visits() {
         ArrayList<VideoVisit> visits = new ArrayList<>();
         visits.add(visit("2026-01-30", true));
         visits.add(visit("2026-01-31", false));
         visits.add(visit("2026-01-31", true));
         visits.add(visit("2026-02-02", true));
         visits.add(visit("2026-02-05", true));
-        // The callbacks stay empty because nothing is clicked.
-        VisitInfoAdapter adapter = new VisitInfoAdapter(activity, new VisitInfoAdapter.Listener() {
+        return visits;
+    }
+
+    private static VisitInfoAdapter adapter(AppCompatActivity activity, ArrayList<VideoVisit> visits,
+            final ArrayList<VideoVisit> joined) {
+        // Joined visits are recorded so a test can check what the join button passes on; cancels
+        // are never clicked, so that callback stays empty.
+        return new VisitInfoAdapter(activity, new VisitInfoAdapter.Listener() {
             @Override
             public void onJoinVisit(VideoVisit visit) {
+                joined.add(visit);
             }
 
             @Override
             public void onCancelVisit(JSONObject cancel) {
             }
         }, visits, new ICSOnline(activity));
+    }
+
+    private static RecyclerView parent(AppCompatActivity activity) {
         // The RecyclerView, with a layout manager, is the parent the rows are created in.
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
+        return parent;
+    }
+
+    private static View bind(VisitInfoAdapter adapter, RecyclerView parent, int position) {
+        // The view type is asked for per position, so the first row can get the layout with a
+        // join button, which the other rows' layouts lack.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @Test
+    public void headersShowOnlyWhereTheDateChanges() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<VideoVisit> visits = visits();
+        ArrayList<VideoVisit> joined = new ArrayList<>();
+        VisitInfoAdapter adapter = adapter(activity, visits, joined);
+        RecyclerView parent = parent(activity);
 
         String[] expected = {
                 "January Fri 30 join", // the joinable visit: full header
@@ -76,11 +104,7 @@
                 " Thu 5", // new day: day only
         };
         for (int i = 0; i < visits.size(); i++) {
-            // The view type is asked for per position, so the first row can get the layout with a
-            // join button, which the other rows' layouts lack.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
+            View row = bind(adapter, parent, i);
             // The divider counts only when the month is shown; for the fourth row, February, Mon,
             // 2 and a visible divider give "February Mon 2 divider".
             String shown = text(row, R.id.month) + " " + text(row, R.id.day_of_week) + " " + text(row, R.id.day_of_month)
@@ -91,7 +115,25 @@
             assertEquals("12:00 PM – 12:30 PM", text(row, R.id.time));
             assertEquals("John Doe (A-1)", text(row, R.id.name));
         }
+        // Binding alone never joins a visit.
+        assertEquals(0, joined.size());
         // the rows' can-cancel calls finish before the next test
         new Device().shutDown();
     }
+
+    @Test
+    public void joinButtonPassesItsVisitToTheListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<VideoVisit> visits = visits();
+        ArrayList<VideoVisit> joined = new ArrayList<>();
+        VisitInfoAdapter adapter = adapter(activity, visits, joined);
+        // Only the first row has a join button.
+        View row = bind(adapter, parent(activity), 0);
+        assertEquals(0, joined.size());
+        row.findViewById(R.id.join_button).performClick();
+        assertEquals(1, joined.size());
+        assertSame(visits.get(0), joined.get(0));
+        // the row's can-cancel calls finish before the next test
+        new Device().shutDown();
+    }
 }
